The VTE assessment cases cannot tell whether a patient's repeated assessments on the same scale stay apart. The two rows compared today also differ in assessment ID, and every record built for these cases carries the same rating, so a list that merged repeats or showed one row's rating on another would still pass. Please cover one scale filled in twice, with different VTE_IDs and ratings, checking that each row shows its own rating and entries. The case for an assessment without a rating should also be sure its record has none, and should check the entries its name promises.

The assess helper takes an ASSESS_ID, a VTE_ID and an item, and fixes everything else: item score 2, result 高危, value 5. Its own comment admits that each row header therefore reads the same. That is convenient for counting rows, but it means no hand-built answer can show that a header belongs to its own row. If the list put the first assessment's rating on every row, a header check on these records would still read 高危5分.

The second weakness is about what separates one row from the next. The check at the end of the grouping case looks for Caprini440 in the second row, while the comment above it speaks of the 439 records in the first. So those rows differ in ASSESS_ID, and grouping by ASSESS_ID alone would satisfy them. The intended key is VTE_ID, one value per completed assessment, and a patient can plausibly be assessed on the same scale more than once. That is where the two keys part company, and a nurse would want to see both results, not one merged row.

I want the rating to be something a case can choose. Chaining replace on the finished XML is the pattern the unrated case already uses, but it is fragile: if the literal in the helper ever changes, replace finds nothing, returns the string untouched, and the case quietly runs on a rated record and still passes its row count and name checks. Adding two more arguments to every assess call would be noisy, since most calls do not care. So I add a rated helper that takes the result and value as well, and let assess delegate to it with 高危 and 5. The XML that assess returns stays character for character the same.

For the unrated case, a null result makes rated leave the whole ASSESS_RESULT element out. An empty element would be a different input, and the present case is about an absent one, so I keep that meaning. For 440, B and 手术 the present replace and the new call give the same string: VTE_ITEM_SCORE is followed directly by ASSESS_VALUE 5. The difference is that the absence is now built in, not dependent on a matching literal.

The new case sends three records, all with ASSESS_ID 439. Two have VTE_ID A, items 年龄 and 卧床, rated 高危 with 5; one has VTE_ID B, item 年龄, rated 中危 with 3. With the present helper the third record could only carry 高危 and 5, so both headers would be 高危5分 and prove nothing about ownership. With rated, I expect two rows: 高危5分 with two entries, then 中危3分 with one. Grouping by ASSESS_ID would give a single row and fail on the count.

I repeat 年龄 in both assessments on purpose. A real second assessment would mostly score the same items, and an entry that vanished because it had already appeared under the first would show up as a wrong nested count. I keep the records of each assessment next to each other and do not interleave them. Whether the hospital ever mixes them, and whether the production grouping copes with that, still has to be checked, and I do not want this case to settle it by accident.

The unrated case is named for being listed with its entries, yet it checks only one row and the name Caprini440. I add that the nested rv_items list of that row holds one item, which matches the single 手术 record. The existing row and name checks stay as they are, so this only tightens the case.

The new case goes through VteAssessCallback with the tv_nursing_level view, as the unrated case does, since 439 and 440 are already used with the nursing checks and should pass whatever filtering depends on the clicked row. Nothing in production code needs to change if grouping really is by VTE_ID, which I take to be so; if it is not, the new case should fail and point at the merge. The helper comments also need splitting, because the remark that every header reads the same then holds only for assess.

@@ -33,14 +33,22 @@
 public class VteAssessTest {
 
     /**
-     * Every record has item score 2, result 高危 and value 5, so each row header reads the same. The
-     * id is also appended to the assessment name (Caprini439, Caprini440), and later assertions
-     * search for that name.
+     * Every record built here has result 高危 and value 5, so each row header reads the same.
      */
     private static String assess(String id, String vteId, String item) {
+        return rated(id, vteId, item, "高危", "5");
+    }
+
+    /**
+     * A record with its own result and value; a null result leaves the ASSESS_RESULT element out.
+     * The item score is always 2. The id is also appended to the assessment name (Caprini439,
+     * Caprini440), and later assertions search for that name.
+     */
+    private static String rated(String id, String vteId, String item, String result, String value) {
+        String resultElement = result == null ? "" : "<ASSESS_RESULT>" + result + "</ASSESS_RESULT>";
         return "<response><ASSESS_ID>" + id + "</ASSESS_ID><VTE_ID>" + vteId + "</VTE_ID><ASSESS_NAME>Caprini" + id
-                + "</ASSESS_NAME><VTE_ITEM>" + item + "</VTE_ITEM><VTE_ITEM_SCORE>2</VTE_ITEM_SCORE><ASSESS_RESULT>高危</ASSESS_RESULT>"
-                + "<ASSESS_VALUE>5</ASSESS_VALUE><NURSE_NAME>李护士</NURSE_NAME></response>";
+                + "</ASSESS_NAME><VTE_ITEM>" + item + "</VTE_ITEM><VTE_ITEM_SCORE>2</VTE_ITEM_SCORE>" + resultElement
+                + "<ASSESS_VALUE>" + value + "</ASSESS_VALUE><NURSE_NAME>李护士</NURSE_NAME></response>";
     }
 
     @Test
@@ -77,19 +85,42 @@
     }
 
     @Test
+    public void theSameScaleFilledInTwiceIsShownAsTwoRowsWithTheirOwnRatings() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeHeardFragment head = new HomeHeardFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, head).commitNow();
+        // All three records share ASSESS_ID 439, so only VTE_ID tells the two assessments apart: A
+        // with two items, then B with one. 年龄 is scored in both.
+        String answer = "<root>" + rated("439", "A", "年龄", "高危", "5") + rated("439", "A", "卧床", "高危", "5")
+                + rated("439", "B", "年龄", "中危", "3") + "</root>";
+
+        new VteAssessCallback(head, head.getView().findViewById(R.id.tv_nursing_level)).onSuccess(answer);
+        settle();
+        RecyclerView list = head.getChildFragmentManager().findFragmentByTag("VTEFragment").getView().findViewById(R.id.rv_vtf_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("高危5分", text(first.findViewById(R.id.tv_assess_value)));
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+        View second = row(list, 1);
+        assertEquals("中危3分", text(second.findViewById(R.id.tv_assess_value)));
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAssessmentNotYetRatedIsListedWithItsEntries() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeHeardFragment head = new HomeHeardFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, head).commitNow();
-        // Removing the ASSESS_RESULT element leaves a record with no rating. It must still produce
+        // The null result gives a record without an ASSESS_RESULT element. It must still produce
         // one row, so a missing result does not drop the record.
-        String unrated = "<root>" + assess("440", "B", "手术").replace("<ASSESS_RESULT>高危</ASSESS_RESULT>", "") + "</root>";
+        String unrated = "<root>" + rated("440", "B", "手术", null, "5") + "</root>";
 
         new VteAssessCallback(head, head.getView().findViewById(R.id.tv_nursing_level)).onSuccess(unrated);
         settle();
         RecyclerView list = ((VTEFragment) head.getChildFragmentManager().findFragmentByTag("VTEFragment")).getView().findViewById(R.id.rv_vtf_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(text(row(list, 0)).contains("Caprini440"));
+        assertEquals(1, ((RecyclerView) row(list, 0).findViewById(R.id.rv_items)).getAdapter().getItemCount());
     }
 
     @Test
